The app-domain styling tests check each setting at only one value. The section header colour and the drawer width are checked only with the values set before every test. So a home screen that ignores a changed setting, or always gives half the screen width, would still pass. The up arrow is checked only with pure red and the white fallback, so the green position of the three-part value is never exercised. I want cases where these settings change before the screen is built, to show that the screens really follow the values they are given.

The test class sets two app-domain settings in syncContent() before every test: the section header colour "34,85,51,1.0" and a side menu width of "50". homeTabsAndDrawerFollowTheSettings() launches home and checks that it is a ToggleMenuActivity. It then reads the background colour of the tab bar's parent and the drawer fragment's layout width, and compares them with Color.argb(255, 34, 85, 51) and widthPixels / 2. That is the only check of either setting.

One value per setting is weak evidence. Suppose the drawer were always sized to half the screen, or the percentage were applied only when it happens to be 50. The test could not tell. The same holds for a section header colour that is read once and kept: nothing ever builds home after changing it. The up arrow test is better, because it switches from "255,0,0" to "255,0" and sees red turn to white. But its only three-part case fills the first position. A green or blue value landing in the wrong channel would go unnoticed.

I want a second home test that changes both settings after syncContent() and then builds the home screen. I pick "0,0,255,1.0" for the header, which should give Color.BLUE, that is argb(255, 0, 0, 255). I pick "25" for the drawer, which should give a quarter of the screen width. Blue is a useful choice beside the existing 34,85,51: it puts the whole colour in the third channel, and Color.BLUE is an exact constant. 25 percent works well with integer arithmetic because widthPixels * 25 / 100 and widthPixels / 4 are the same integer for any whole width. So the expectation does not depend on how the app rounds, as long as it truncates the way the 50 percent case already assumes.

For the up arrow I add a "0,255,0" step between the red and white cases, expecting a SRC_ATOP filter in Color.GREEN. This fills the middle channel. It also builds a third page screen in a row through upArrowFilter(), which already makes a fresh AmpFragmentActivity for item 15 on each call. So it does not need any new plumbing. The order red, green, white keeps the existing checks exactly as they are and adds one between them.

Putting a second home test beside the first would copy the launch, the component check and the two long view lookups. So I move these into small private helpers. buildHome() launches, asserts that the component is ToggleMenuActivity and returns a freshly set up activity. sectionHeaderColour() and drawerWidth() read the two values, and screenWidth() returns widthPixels. The first test then asserts the same two values against the same expectations, Color.argb(255, 34, 85, 51) and screenWidth() / 2. Its checks are not loosened, only shared. buildHome() keeps the ToggleMenuActivity assertion, so the new test also fails clearly if launch ever routes elsewhere.

I considered instead changing the values in syncContent() or parameterising the home test. But the existing comment in syncContent() explains the 50 percent and alpha 1.0 choices, and those stay the baseline. A second method that overrides them reads more plainly than a runner change in a file that uses RobolectricTestRunner for everything else. I also avoid alpha fractions other than 1.0. A value like 0.5 would make the test depend on how the app rounds 127.5, which nothing in this file settles.

Some edge cases matter here. The new home test sets its values after syncContent() has set the defaults. So it also shows that a later setAppDomainSetting call wins over an earlier one for these two keys, which the arrow test already relies on for its own key. If the app cached the header colour from an earlier build in the same process, the blue assertion would catch it. The assertEquals calls on ints go through the long overload, as the existing width check already does, so the comparison is exact.

A few comments need mending. The syncContent() comment says the drawer value uses "integer division as the test does", and now more than one test does. The header comment at the top says only upArrowFilter() builds a fresh screen per call. It should also say that home is built afresh, so settings changed inside a test apply there too. The note on upArrowFilter() stays true as it is.

As worked examples: today, with "34,85,51,1.0" and "50", home must show argb(255, 34, 85, 51) and half the screen width, and that stays so. In the new case, "0,0,255,1.0" and "25" must give Color.BLUE and screenWidth() / 4. For the arrow, "255,0,0" gives red as before, "0,255,0" must now give green, and "255,0" still gives white. No production code changes, and no setting name or format is altered. The tests only pin down behaviour the header comment already promises.

@@ -3,7 +3,8 @@
  * section header setting lists red, green, blue and an alpha fraction, and the side menu width is
  * a percentage of the screen width. The title bar back button colour lists red, green and blue,
  * and a two-part value such as 255,0 gives white instead. upArrowFilter() builds a fresh page
- * screen for item 15 on each call, so a setting changed between calls takes effect.
+ * screen for item 15 on each call, so a setting changed between calls takes effect. buildHome()
+ * likewise builds a fresh home screen, so header colour and drawer width set inside a test apply.
  */
 package com.zenvevia.amp.lib.util;
 
@@ -46,20 +47,27 @@
         // Alpha 1.0 maps to 255, so the bar colour is Color.argb(255, 34, 85, 51).
         Screens.setAppDomainSetting("sectionheaderbackgroundcolor", "34,85,51,1.0");
         // 50 percent of the screen width: on a 480-pixel-wide screen the drawer would be 240
-        // pixels, using integer division as the test does.
+        // pixels, using integer division as the tests do.
         Screens.setAppDomainSetting("androidsidemenuwidth", "50");
     }
 
     @Test
     public void homeTabsAndDrawerFollowTheSettings() {
-        Intent home = ContentServer.launch(new Intent());
-        assertEquals(ToggleMenuActivity.class.getName(), home.getComponent().getClassName());
-        ToggleMenuActivity activity = Robolectric.buildActivity(ToggleMenuActivity.class, home).setup().get();
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        ToggleMenuActivity activity = buildHome();
         // The tabs themselves then take the item's button colours; their bar keeps the section header colour.
-        assertEquals(Color.argb(255, 34, 85, 51), ((ColorDrawable) ((View) tabs.getParent()).getBackground()).getColor());
-        int half = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels / 2;
-        assertEquals(half, activity.getSupportFragmentManager().findFragmentById(R.id.drawer).getView().getLayoutParams().width);
+        assertEquals(Color.argb(255, 34, 85, 51), sectionHeaderColour(activity));
+        assertEquals(screenWidth() / 2, drawerWidth(activity));
+    }
+
+    @Test
+    public void homeTabsAndDrawerFollowChangedSettings() {
+        // Values set after syncContent() replace its defaults for a home screen built afterwards.
+        Screens.setAppDomainSetting("sectionheaderbackgroundcolor", "0,0,255,1.0");
+        Screens.setAppDomainSetting("androidsidemenuwidth", "25");
+        ToggleMenuActivity activity = buildHome();
+        assertEquals(Color.BLUE, sectionHeaderColour(activity));
+        // 25 percent with integer division, as in the 50 percent case.
+        assertEquals(screenWidth() / 4, drawerWidth(activity));
     }
 
     @Test
@@ -67,6 +75,9 @@
         Screens.setAppDomainSetting("titlebarbackbuttonfontcolor", "255,0,0");
         // SRC_ATOP keeps the arrow's shape and paints it in the chosen colour.
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), upArrowFilter());
+        // The middle value is the green channel.
+        Screens.setAppDomainSetting("titlebarbackbuttonfontcolor", "0,255,0");
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP), upArrowFilter());
         Screens.setAppDomainSetting("titlebarbackbuttonfontcolor", "255,0");
         assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), upArrowFilter());
     }
@@ -79,4 +90,24 @@
         // The filter is returned as an Object and compared with equals against the expected one.
         return bar.getNavigationIcon().getColorFilter();
     }
+
+    private static ToggleMenuActivity buildHome() {
+        // A new home activity on each call, so each call sees the current settings.
+        Intent home = ContentServer.launch(new Intent());
+        assertEquals(ToggleMenuActivity.class.getName(), home.getComponent().getClassName());
+        return Robolectric.buildActivity(ToggleMenuActivity.class, home).setup().get();
+    }
+
+    private static int sectionHeaderColour(ToggleMenuActivity activity) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        return ((ColorDrawable) ((View) tabs.getParent()).getBackground()).getColor();
+    }
+
+    private static int drawerWidth(ToggleMenuActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.drawer).getView().getLayoutParams().width;
+    }
+
+    private static int screenWidth() {
+        return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+    }
 }
